The footer handles only one loading operation at a time. When two LOADING events overlap and the first READY arrives, the footer shows "ready" even though another operation is still running. The progress bar stops, the message disappears and the wait cursor goes away, all too early. The footer should keep track of every loading operation it is told about. It should stay in its busy state until the last one has finished, and meanwhile show the message of an operation that is still pending. A single-operation caller should see no difference, and ERROR should still reset the footer.

Today the footer has one boolean-like state, spread across three widgets. startLoading sets the cursor to WAIT, sets the progress bar to -1 (the indeterminate animation) and writes the message into messageAttente. stopLoading sets the bar back to 0, empties the text and restores the DEFAULT cursor. The READY handler calls stopLoading directly, and its own comment says the payload is ignored. Nothing in the class remembers how many LOADING events it has received or which messages they carried.

This breaks as soon as two operations overlap, which is common in a client that loads several things at startup or on screen change. Take LOADING "Chargement des clients", then LOADING "Chargement des contrats", then a READY for either one. With the present lines the second LOADING overwrites the text, and the READY stops the bar, blanks the label and restores the cursor. The clients load is still running, but the user sees an idle footer and may start clicking. The second READY then calls stopLoading on a footer that is already reset, which changes nothing visible. The footer has effectively lost one of the two operations.

What I want is a small record of pending loads owned by the view. I'll use a Deque of messages with the most recent at the head, stored as an ArrayDeque field. This needs imports for java.util.ArrayDeque and java.util.Deque, both from the standard library. startLoading pushes its message in addition to what it already does. READY no longer resets unconditionally. It removes one pending entry, and only when the deque becomes empty does it fall through to the existing stopLoading. While entries remain, the label shows the message at the head, and the bar and cursor stay in their busy state.

READY carries no identifier today, so I have to decide which pending entry it removes. I'll go with a lenient rule. If the READY payload has content, and its string form equals one of the pending messages, that exact entry is removed with removeFirstOccurrence. Otherwise the most recent entry is removed with pollFirst. A caller that sends READY with no payload, or with an unrelated payload, still decrements the count by one, so the number of READYs needed always matches the number of LOADINGs. A caller that repeats the loading message in its READY gets precise matching even when operations finish out of order. The READY handler guards both a null content and a null getContent() before calling toString, because today that handler never touches the payload. I don't want a READY that used to work to start throwing.

An alternative the code almost invites is a plain integer counter. That keeps the cursor right, but after the newer operation finishes the label would be empty or stale. A stack of messages costs the same and lets the footer fall back to "Chargement des clients" once "Chargement des contrats" is done. I also considered putting the counting in the event manager or the controller. The widgets and their reset logic live here, though, and the event handlers are registered here, so the bookkeeping belongs beside them.

I'll put the decrement logic in a new public method next to startLoading and stopLoading, which are both public. Code that drives the footer directly can then end one operation without wiping all the others. stopLoading keeps its meaning of a full reset. It clears the deque first and then resets the widgets as it does now. Clearing first matters: getView().getScene() can throw if the view is not in a scene, and a reset that fails halfway should not leave phantom entries behind. I'll update the javadoc of stopLoading to say that it abandons every pending operation.

ERROR keeps its present behaviour. It calls stopLoading, which now also empties the pending list, and then writes the error text. An error report usually means no READY will follow for the failed operation. If ERROR only removed one entry, any mismatch would leave the wait cursor on forever, which is worse than an early reset. The existing comment about calling stopLoading before setText stays true, and I'll extend it to note that pending operations are dropped. The catch blocks in LOADING and ERROR also call stopLoading, so a failing update clears the record too. I'll adjust the LOADING comment so it says the pending operations are abandoned along with the reset.

ArrayDeque rejects null elements, and startLoading is public. The LOADING handler can never pass null, because content.getContent().toString() would already have thrown. A direct caller could, though, and today startLoading(null) simply sets a null text. To keep that working I'll push an empty string in that case while still passing the original value to setText, so the label behaves exactly as before. In startLoading the push happens after the cursor line. If the scene is missing, the NPE comes before anything is recorded, and the catch's stopLoading finds a clean state.

Threading stays as it is. The handlers already set node properties directly, so they are probably invoked on the JavaFX application thread. The deque is then touched from that single thread as well, and plain ArrayDeque is enough. If events ever arrived from worker threads, the label updates would already be wrong today. That is a separate concern, and I won't change it here.

initView will clear the deque right after its debug log. It runs once when the container sets up the footer, and the progress bar is put back to 0 there anyway, so starting from an empty record matches the widgets' initial state. A re-initialisation should not inherit stale entries.

The header comment currently says "READY resets the footer", which becomes false. I'll rewrite it to say that LOADING operations stack up, that READY ends one and resets only when none are left, and that ERROR still resets everything. The comment inside the READY handler saying the payload is ignored also has to go. It will be replaced by one describing how the payload selects the finished operation.

Now the two runs with values. First, LOADING "Chargement des clients", LOADING "Chargement des contrats", then READY with no payload. Today this gives progress 0, text "" and cursor DEFAULT. With the new lines, the deque goes from [contrats, clients] to [clients], the text becomes "Chargement des clients", the progress stays at -1 and the cursor stays WAIT. A second READY empties the deque and calls stopLoading, which gives 0, "" and DEFAULT. Second, the same two LOADINGs followed by READY whose content is "Chargement des clients". Today the footer fully resets. With the new lines the clients entry is removed, the label shows "Chargement des contrats" and the footer stays busy. A single LOADING followed by a single READY ends exactly as today, with bar 0, empty text and the default cursor. So does a stray READY with nothing pending: pollFirst returns null, the deque is empty and stopLoading runs.

For tests, I'd pin the overlap case: two LOADINGs, one READY, then messageAttente holds the older message and progressBar's progress is still negative. The launcher test already reads messageAttente from the bean, so the label can be asserted directly. Further cases: READY with a matching payload removes that specific entry, ERROR after two LOADINGs leaves the error text, and a READY after it blanks that text. That last point follows from stopLoading and the empty deque, but it deserves a check. Finally, the single LOADING/READY pair should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the footer bar: it sizes the centre area to fill the window between the side panes, then
- * listens for footer events. LOADING shows a wait cursor, an animated progress bar and a message.
- * READY resets the footer. ERROR resets it and then shows the error text. initView must run after
+ * listens for footer events. LOADING shows a wait cursor, an animated progress bar and a message;
+ * several LOADING events may overlap and are remembered until each one is ended. READY ends one
+ * pending operation (the one whose message matches the payload, otherwise the most recent) and
+ * shows the message of the next pending one, resetting the footer only when none is left. ERROR
+ * abandons every pending operation, resets the footer and then shows the error text. initView must run after
  * the FXML nodes are injected. The loading methods also need the view to be inside a scene,
  * because they set the cursor on it.
  */
@@ -12,6 +15,9 @@
 import com.prileria.client.control.footer.FooterController;
 import com.prileria.client.eventmanager.IEventManager;
 import com.prileria.client.eventmanager.events.FooterEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
@@ -61,6 +67,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Messages des chargements en cours, le plus récent en tête. Le footer reste en attente tant
+     * que cette pile n'est pas vide.
+     */
+    private final Deque<String> chargementsEnCours = new ArrayDeque<>();
+
+    /**
      * Spring injects the classpath location of the layout file through this setter, which stores
      * it in the inherited field.
      */
@@ -72,6 +84,8 @@
 
     public void initView() {
         logger.debug("Initialisation du footer");
+        // The footer starts idle, with no pending operation, like the still progress bar below.
+        chargementsEnCours.clear();
         // A value of 0 shows an empty, still bar; startLoading later switches it to the animated
         // mode.
         progressBar.progressProperty().set(0d);
@@ -94,7 +108,8 @@
         eventManager.registerEvent(FooterEvent.LOADING, (type, content) -> {
             try {
                 // A null payload or content raises an exception here; the catch then resets the
-                // footer and shows a dialog instead of leaving the wait cursor on.
+                // footer, abandons every pending operation and shows a dialog instead of leaving
+                // the wait cursor on.
                 startLoading(content.getContent().toString());
             } catch (Exception ex) {
                 logger.error("Erreur lors de l'affichage des informations dans le footer.", ex);
@@ -105,15 +120,18 @@
         
         // Event prêt
         eventManager.registerEvent(FooterEvent.READY, (type, content) -> {
-            // The payload is ignored; READY only resets the bar, text and cursor.
-            stopLoading();
+            // The payload, when present, names the operation that ended; without one the most
+            // recent operation is ended. The footer resets only when no operation is left.
+            Object termine = content == null ? null : content.getContent();
+            finishLoading(termine == null ? null : termine.toString());
         });
         
         // Event d'erreur
         eventManager.registerEvent(FooterEvent.ERROR, (type, content) -> {
             try {
                 // stopLoading clears the text, so it must come before setText, or the error
-                // message would be erased.
+                // message would be erased. It also abandons every pending operation, since no
+                // READY is expected for the one that failed.
                 stopLoading();
                 messageAttente.setText(content.getContent().toString());
             } catch (Exception ex) {
@@ -125,23 +143,47 @@
     }
     
     /**
-     * Commence le chargement
+     * Commence un chargement. Il s'ajoute aux chargements déjà en cours et son message est
+     * affiché jusqu'à la fin de ce chargement.
      * @param content
      */
     public void startLoading(String content) {
         logger.debug("Chargement : "+content);
         getView().getScene().setCursor(Cursor.WAIT);
+        // Recorded after the cursor so that a view outside a scene leaves no phantom entry.
+        chargementsEnCours.push(content == null ? "" : content);
         // A negative value puts the JavaFX progress bar into its indeterminate mode, which
         // animates until stopLoading sets it back to 0.
         progressBar.setProgress(-1);
         messageAttente.setText(content);
     }
+
+    /**
+     * Termine un chargement. Si le message correspond à un chargement en cours, c'est celui-ci
+     * qui est terminé, sinon le plus récent. Le footer est réinitialisé quand plus aucun
+     * chargement n'est en cours, sinon le message du chargement suivant est affiché.
+     * @param content message du chargement terminé, ou null
+     */
+    public void finishLoading(String content) {
+        logger.debug("Fin d'un chargement : "+content);
+        if (content == null || !chargementsEnCours.removeFirstOccurrence(content)) {
+            chargementsEnCours.pollFirst();
+        }
+        if (chargementsEnCours.isEmpty()) {
+            stopLoading();
+        } else {
+            messageAttente.setText(chargementsEnCours.peekFirst());
+        }
+    }
     
     /**
-     * Arrête le chargement
+     * Arrête le chargement : tous les chargements en cours sont abandonnés et le footer est
+     * réinitialisé.
      */
     public void stopLoading() {
         logger.debug("Fin du chargement");
+        // Cleared first so that a failure on the cursor below leaves no stale pending operation.
+        chargementsEnCours.clear();
         progressBar.progressProperty().set(0d);
         messageAttente.setText("");
         getView().getScene().setCursor(Cursor.DEFAULT);
